The clock probes compareSystemClock and checkClockMoving take a fresh System.currentTimeMillis reading for each comparison. When the clock ticks over or is set back between those reads, the printed verdict can contradict the reading that was actually compared. For example, it can print "moving forward" when the compared reading equalled start. Both probes should base their verdict on one consistent pair of readings.

Right now compareSystemClock and checkClockMoving each take a start reading and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different instants. The doc comment on compareSystemClock even spells this out: the readings can differ, and an equal first test can be followed by a later second read that sends control to the final branch. The result is a verdict that does not describe any single observation. With start at 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so "Ok, time still moving forward" is printed. Yet the value that was compared against start was equal, and "Time stood still!" was the honest answer. It also goes wrong the other way. With start at 1000, a first read of 1000 and a clock set back to 999 before the second read, the method reports forward movement even though the clock just went backwards.

The fix is to take exactly one later reading, now, right after start, and to run both comparisons against it. Then the three branches partition one pair of values and are mutually consistent. In the first example now is 1000 and the output is "Time stood still!". If now is 999 because the clock was set back after start, the output is "Time travelling, woo hoo!". If now is 1001, it is "Ok, time still moving forward". I considered keeping the separate reads and re-checking, but any later read can race again. A single captured value is the only way to make the verdict describe what was measured.

I am limiting this to the two probes that carry documentation about their verdict, because their comments are what callers and readers rely on. The doc on compareSystemClock currently describes three readings and the inconsistent example, so it becomes false and has to be rewritten. It will say there are two readings, with the equality example, and it will keep the point that setting the wall clock back is how the first branch is reached. The checkClockMoving comment stays true, but I will add a sentence saying both tests share one reading. The other probes keep their present shape for now.

Nothing else moves. The three message texts, their order of testing, the void return and the signatures stay as they are. Callers see only that the printed line now matches a single comparison. The first branch still needs the wall clock to step backwards between the two reads, so it stays rare but reachable.

A test should pin down that exactly one line is printed per call and that it is one of the three fixed messages. Because the clock cannot be injected, a deterministic check is hard. The practical assertion is that repeated calls never produce anything outside those three lines.

@@ -24,17 +24,19 @@
     }
 
     /**
-     * Compares three separate readings of System.currentTimeMillis: start, a fresh read for the
-     * less-than test, and another fresh read for the equality test. The readings can differ. For
-     * example, start is 1000, the first test reads 1000 (not earlier), the second test reads 1001,
-     * and the final branch runs. The wall clock can be set back between reads, which is how the
-     * first branch can be reached.
+     * Compares two readings of System.currentTimeMillis: start and a single later reading, now,
+     * which both the less-than test and the equality test use. Because the verdict rests on one
+     * pair of readings, it always describes that pair. For example, start is 1000 and now is 1000,
+     * so "Time stood still!" is printed even if the clock ticks over before the equality test
+     * would have run. The wall clock can be set back between the two reads, which is how the first
+     * branch can be reached.
      */
     public void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +175,15 @@
 
     /**
      * The verdict goes only to standard output and nothing is returned, so a caller cannot branch
-     * on which of the three cases occurred.
+     * on which of the three cases occurred. Both tests use the same later reading, so the printed
+     * verdict always matches one comparison against start.
      */
     public void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
